The "Performance of Imports For Home Use" report offers twenty analytical reports, but their table is a plain HashMap. Wherever the reports are listed, they come out in hash order rather than in the order they are written, so yearly and monthly entries and their "Details" companions can end up scattered. The same table also silently drops an entry if a key is ever typed twice, because the later put wins. The reports should be offered in the order they are declared, and a duplicated report key should be caught when the class loads instead of silently losing a report.

Today ANALYTICA_REPORTS is built by double-brace initialisation of an anonymous HashMap subclass. Twenty put calls fill it, each with a key and a three-string array: a title, a number kept as text ("-1" or "365"), and "yes". The field comment already says the two weak points plainly: HashMap keeps no insertion order, and putting the same key twice keeps only the later array. The constructor hands this one shared map to setAnalyticalReports on every instance.

The order problem matters because the entries are written in a deliberate sequence. The yearly overview and monthly overview come first, then the yearly top-20 tables, then the monthly ones, with each "Details" entry directly after its summary. The template probably iterates whatever map it is given when it builds its list of analytical reports, so with a HashMap the user sees an order decided by the hash codes of the key strings. That order is stable from run to run, but it has nothing to do with the sequence written here. I still need to check that setAnalyticalReports keeps or iterates the map it receives rather than copying it into a fresh HashMap. If it copies, ordering has to be handled there as well.

The fix for ordering is to build the table as a LinkedHashMap. It is a subclass of HashMap, so the declared field type can stay HashMap<String, String[]>. The call to setAnalyticalReports keeps compiling against whatever signature it has today, and nothing that reads the field needs to change. I would rather not sort the keys or add a separate order list. Alphabetical order would pull the "Details" entries away from their summaries, and a second list could drift out of step with the map. Insertion order is exactly the order a maintainer reads in the source.

For the duplicate-key problem, the double-brace body can hold more than an instance initialiser. I add a small private method to the anonymous class, addReport. It takes the key, the title and the period text, throws IllegalStateException with the message "Duplicate analytical report: " followed by the key if the key is already present, and otherwise puts the same three-element array as before, with "yes" in the third slot. Every one of the twenty entries uses "yes", so the helper fixes it rather than repeating it twenty times. The values stored in the map stay identical, element for element.

I considered overriding put itself to reject duplicates. That would also affect any later code that updates the shared map on purpose, and it would change behaviour beyond this table's construction. A private helper used only inside the initialiser limits the check to the declaration. Because it runs during static initialisation, a duplicate surfaces as an ExceptionInInitializerError the first time the class is initialised. That is loud, and it is intended. Registering the class by name through ImportsForHomeUsePerformance.class.getName() does not initialise it, so that listing keeps working either way.

As an example, iterating the key set today yields the twenty keys in some hash-determined order. With the new table, the first three keys are always YearlyImportsForHomeUse, MonthlyImportsForHomeUse and YearlyImportsExemptionsByCommodity, and the last is MonthlyImportsRevenueGrowthInUSD. Suppose someone later adds a second line for "MonthlyImportsRevenueGrowth". Today the map would still hold twenty entries, with the new array quietly replacing the old one. With the new table, class initialisation fails with "Duplicate analytical report: MonthlyImportsRevenueGrowth".

The rest of the file stays as it is. The comment about the four monthly exemption entries carrying "365" remains true, since those calls still pass "365" as a String and the reader still has to parse it. The constructor, the six ReportParameter filters and their placeholder numbering are untouched. The field comment has to be rewritten, because its statements about HashMap ordering and silent overwriting become false. The header comment gains a mention that the table keeps declaration order. The change needs an import of java.util.LinkedHashMap. I deliberately do not add a serialVersionUID to the anonymous class, because that would alter its serial form.

One edge case is the anonymous LinkedHashMap subclass itself. It is still a mutable map shared by every instance, exactly as before, so anything that mutates it after loading behaves the same as today. Only the construction-time duplicate check and the iteration order are new. Iteration order holds as long as nothing removes and re-inserts keys, which the file never does.

A test should pin down two things. First, iterating ANALYTICA_REPORTS.keySet() yields exactly the twenty keys in the declared sequence, each mapped to a three-element array ending in "yes", with "365" in the second slot only for the four monthly exemption entries. Second, the map handed to setAnalyticalReports is the same insertion-ordered instance for every constructed report, so the template sees the declared order.

@@ -1,14 +1,16 @@
 /*
  * Builds the filters and metadata for the "Performance of Imports For Home Use" report, passing
  * all of it to setters inherited from AWReportTemplate inside the constructor. A static table of
- * twenty analytical report entries is built once when the class loads, and every instance passes
- * that same map object. The constructor then creates six ReportParameter objects whose placeholder
- * numbers come from their list position, so the order of the add calls matters.
+ * twenty analytical report entries is built once when the class loads, keeping the order in which
+ * they are declared, and every instance passes that same map object. The constructor then creates
+ * six ReportParameter objects whose placeholder numbers come from their list position, so the
+ * order of the add calls matters.
  */
 package un.asyreport.extractions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 //
@@ -21,36 +23,44 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Each key maps to three strings: a display title, a number kept as text, and a "yes" flag.
-	 * The double braces create an anonymous HashMap subclass whose instance initialiser runs the
-	 * puts. HashMap keeps no insertion order, and putting the same key twice keeps only the later
-	 * array.
+	 * The double braces create an anonymous LinkedHashMap subclass whose instance initialiser
+	 * calls addReport once per entry. The map keeps insertion order, so the reports are offered
+	 * in the order written below, and declaring the same key twice stops class loading instead
+	 * of silently keeping only the later array. The field type stays HashMap for callers.
 	 */
-	final static HashMap<String, String[]> ANALYTICA_REPORTS = new HashMap<String, String[]>() 
+	final static HashMap<String, String[]> ANALYTICA_REPORTS = new LinkedHashMap<String, String[]>() 
 	{ 
+		private void addReport(String key, String title, String maxPeriod)
 		{
-		put("YearlyImportsForHomeUse", new String[] { "Yearly Imports for Home Use", "-1", "yes" }); 
-		put("MonthlyImportsForHomeUse", new String[] { "Monthly Imports for Home Use", "-1", "yes" }); 	
-		put("YearlyImportsExemptionsByCommodity", new String[] { "Yearly TOP 20 Exempted Commodities", "-1", "yes" });
-		put("YearlyImportsExemptionsByCommodityDetails", new String[] { "Yearly TOP 20 Exempted Commodities Details", "-1", "yes" });
-		put("YearlyImportsRevenueByCommodity", new String[] { "Yearly TOP 20 Revenue Commodities", "-1", "yes" });
-		put("YearlyImportsValueByCommodity", new String[] { "Yearly TOP 20 High Value Commodities", "-1", "yes" });
-		put("YearlyImportsLowRevenueByCommodity", new String[] { "Yearly 20 Low Revenue Commodities", "-1", "yes" });
-		put("YearlyImportsRevenueGrowth", new String[] { "Imports Yearly Revenue Growth", "-1", "yes" });
+			if (containsKey(key))
+				throw new IllegalStateException("Duplicate analytical report: " + key);
+			put(key, new String[] { title, maxPeriod, "yes" });
+		}
+
+		{
+		addReport("YearlyImportsForHomeUse", "Yearly Imports for Home Use", "-1");
+		addReport("MonthlyImportsForHomeUse", "Monthly Imports for Home Use", "-1");
+		addReport("YearlyImportsExemptionsByCommodity", "Yearly TOP 20 Exempted Commodities", "-1");
+		addReport("YearlyImportsExemptionsByCommodityDetails", "Yearly TOP 20 Exempted Commodities Details", "-1");
+		addReport("YearlyImportsRevenueByCommodity", "Yearly TOP 20 Revenue Commodities", "-1");
+		addReport("YearlyImportsValueByCommodity", "Yearly TOP 20 High Value Commodities", "-1");
+		addReport("YearlyImportsLowRevenueByCommodity", "Yearly 20 Low Revenue Commodities", "-1");
+		addReport("YearlyImportsRevenueGrowth", "Imports Yearly Revenue Growth", "-1");
 		// This entry and the other three monthly exemption entries (the company ones below) are
 		// the only ones with "365" instead of "-1" in the second slot. The value stays a String,
 		// so whatever reads it has to parse it.
-		put("MonthlyImportsExemptionsByCommodity", new String[] { "Monthly TOP 20 Exempted Commodities", "365", "yes" });
-		put("MonthlyImportsExemptionsByCommodityDetails", new String[] { "Monthly TOP 20 Exempted Commodities Details", "365", "yes" });
-		put("MonthlyImportsRevenueByCommodity", new String[] { "Monthly TOP 20 Revenue Commodities", "-1", "yes" });
-		put("MonthlyImportsValueByCommodity", new String[] { "Monthly TOP 20 High Value Commodities", "-1", "yes" });
-		put("MonthlyImportsLowRevenueByCommodity", new String[] { "Monthly 20 Low Revenue Commodities", "-1", "yes" });
-		put("MonthlyImportsExemptionsByCompany", new String[] { "Monthly TOP 20 Exempted Companies", "365", "yes" });
-		put("MonthlyImportsExemptionsByCompanyDetails", new String[] { "Monthly TOP 20 Exempted Companies Details", "365", "yes" });
-		put("MonthlyImportsRevenueByCompany", new String[] { "Monthly TOP 20 Revenue Companies", "-1", "yes" });
-		put("MonthlyImportsCIFGrowth", new String[] { "Imports Monthly CIF Growth", "-1", "yes" });
-		put("MonthlyImportsRevenueGrowth", new String[] { "Imports Monthly Revenue Growth", "-1", "yes" });
-		put("MonthlyImportsCIFGrowthInUSD", new String[] { "Imports Monthly CIF in USD Growth", "-1", "yes" });
-		put("MonthlyImportsRevenueGrowthInUSD", new String[] { "Imports Monthly Revenue in USD Growth", "-1", "yes" });
+		addReport("MonthlyImportsExemptionsByCommodity", "Monthly TOP 20 Exempted Commodities", "365");
+		addReport("MonthlyImportsExemptionsByCommodityDetails", "Monthly TOP 20 Exempted Commodities Details", "365");
+		addReport("MonthlyImportsRevenueByCommodity", "Monthly TOP 20 Revenue Commodities", "-1");
+		addReport("MonthlyImportsValueByCommodity", "Monthly TOP 20 High Value Commodities", "-1");
+		addReport("MonthlyImportsLowRevenueByCommodity", "Monthly 20 Low Revenue Commodities", "-1");
+		addReport("MonthlyImportsExemptionsByCompany", "Monthly TOP 20 Exempted Companies", "365");
+		addReport("MonthlyImportsExemptionsByCompanyDetails", "Monthly TOP 20 Exempted Companies Details", "365");
+		addReport("MonthlyImportsRevenueByCompany", "Monthly TOP 20 Revenue Companies", "-1");
+		addReport("MonthlyImportsCIFGrowth", "Imports Monthly CIF Growth", "-1");
+		addReport("MonthlyImportsRevenueGrowth", "Imports Monthly Revenue Growth", "-1");
+		addReport("MonthlyImportsCIFGrowthInUSD", "Imports Monthly CIF in USD Growth", "-1");
+		addReport("MonthlyImportsRevenueGrowthInUSD", "Imports Monthly Revenue in USD Growth", "-1");
 		} 
 	};
 
